The recharge record screen only ever asks the server for the first page of 100 records. Anyone with more recharges than that cannot see the older ones, and nothing tells them the list is cut off. When the first request fails, the list stays blank and the only way to try again is to leave and reopen the screen. I want a "load more" row at the bottom of the list. It should fetch the following pages one at a time and add them to what is already shown. It should say when there is nothing left, and it should let the user retry a page that failed to load.

Today onCreate sends exactly one request, with readFlag 1, pageIndex 1 and pageSize 100, and only if a SysNo is stored. onSuccess parses the body into mInfo unless the body is the literal "[]", then calls rechangeRecord. That method creates the RechangeRecordAdapter only when mAdapter is still null. pageIndex is a field, but nothing ever moves it past 1. So a customer with 230 recharges sees the first 100 rows, and the other 130 are out of reach. The pageIndex and pageSize parameters exist on the request, but the screen does not use them for paging.

Failure has a second gap. onFailure shows a toast and writes a log line, but it does not call rechangeRecord, so no adapter is ever attached and the ListView shows nothing. Nothing in the screen can start the request again.

I want a footer row at the end of the list. It has three states: loading, tap to load more, and no more records. Tapping it requests the next page and adds the results after the rows already shown. I create the footer in code as a plain TextView, so no other resources are involved. That needs one new import, android.view.Gravity, to centre the text. I add the footer in initView with addFooterView, right after the ListView is looked up. The order matters because older ListView versions reject a footer added after setAdapter, and setAdapter only happens later in rechangeRecord. While no adapter is set, the ListView draws nothing, footer included. So a user who is not signed in still sees the same empty screen as today.

For state I add four fields. customerId keeps the username from onCreate so later pages can reuse it. isLoading stops a second request from starting while one is still in flight. hasMore becomes false once a page comes back short. The fourth field is the footer view itself. I also give the pageIndex field a new meaning: the next page to request. It starts at 1, as now, so the first call from onCreate sends exactly the same query string as before. It only moves forward after a full page has been parsed. A failed request or a body that cannot be parsed leaves it where it was, so a tap on the footer asks for the same page again. That gives retry without any extra code path.

Inside doGetRecordMentionRecord the String parameters pageIndex and pageSize hide the int fields of the same name. In the anonymous callback I therefore reach the fields as ChongZhiJiLuItemActivity.this.pageIndex and ChongZhiJiLuItemActivity.this.pageSize. I keep the method's signature as it is. The new loadNextPage helper calls it the same way onCreate does, with the field values turned into strings.

The real trap is how rows get added. The obvious move is to addAll into mInfo, the list the current adapter holds. But nothing in this class calls a notify method on the adapter. If its data changed under the ListView without notice, the list could throw its "content of the adapter has changed" error on the next layout. So onSuccess parses into a local page list and builds a fresh ArrayList from the old mInfo plus that page. It then assigns the new list to mInfo, and the adapter on screen keeps its old, unchanged list. rechangeRecord then works like this: on the first call it attaches the adapter as before. On later calls it builds a new RechangeRecordAdapter over the grown list, sets it, and calls setSelection with the previous getFirstVisiblePosition so the user is not thrown back to the top. I use only the adapter constructor, which this class already calls, because I cannot assume what else the adapter class provides.

To decide whether more pages exist, I compare the parsed page size with pageSize. A page with fewer than 100 records is the last one, so hasMore becomes false. A full page moves pageIndex forward and leaves the footer offering more. A body of exactly "[]" is still not parsed, as before, but it now also sets hasMore to false. That covers the case where the previous page happened to have exactly 100 records. Gson returns null for an empty body, so I treat a null result as an empty page. That avoids a NullPointerException in addAll and also ends paging.

In onFailure I clear isLoading, refresh the footer, and call rechangeRecord when mAdapter is still null. This is a visible change: after a failed first request, the list now gets an adapter over the empty mInfo. The footer then appears with "点击加载更多", and tapping it asks for page 1 again because pageIndex never advanced. When a later page fails, the adapter already exists, so I leave it alone, and the footer just offers the same page again.

A worked case: a customer has 230 records. The first response has 100 items, so mInfo holds 100, pageIndex becomes 2 and the footer reads "点击加载更多". Before, the screen stopped here. A tap sends pageIndex=2 and gets 100 more, so the list shows 200 and pageIndex becomes 3. The next tap gets 30 items, and because 30 is less than 100, hasMore becomes false and the footer reads "没有更多记录了". All 230 rows are listed. A customer with 40 records gets 40 rows and the "no more" text right after the first response, with no extra request.

The six-second cache set with configCurrentHttpCacheExpiry does not get in the way. Each page has a different pageIndex in its query string, so the URLs differ. Failed responses are not cached, so a retry of the same page really goes to the server.

The footer's click handler goes through loadNextPage. That method returns early while a request is running, once hasMore is false, or when customerId was never set. customerId is only set inside the SysNo check in onCreate, so a user without a stored account can never start a request from the footer. updateFooter sets the text from isLoading first and then from hasMore. doGetRecordMentionRecord calls it at the start of every request, and both callbacks call it when they finish. initView also calls it once the footer exists, so the text is never blank.

Several comments stop being true and need fixing. The one on rechangeRecord says later calls leave the adapter unchanged. The one on the "[]" branch says mInfo just keeps its list. The one in the catch block talks only about mInfo. The onFailure comment says no adapter is ever set. The pageIndex field's comment also needs the new meaning. The initView comment about mInfo starting as an empty list still holds, and it matters more now, because the first copy builds on that list.

The back button, the onResume and onPause handling of isForeground, JPush, and the message receiver all stay as they are. The public method names doGetRecordMentionRecord and rechangeRecord keep their signatures. Opening the activity from ChongZhiActivity works as before, and a test that opens this activity after the account tab still gets an instance of it.

A test should pin down four things. The first request still carries pageIndex=1 and pageSize=100. A full first page leaves the footer tappable, and the next request carries pageIndex=2. A short page or a "[]" body switches the footer to the "no more" text and makes further taps do nothing. A failed first request still ends with an adapter whose list is empty, and a tap after it sends pageIndex=1 again.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,11 +68,20 @@
 	//请求网络范围时参数
 	private int readFlag = 1;
 	/**
-	 * Request the first page with up to 100 records; these ints are turned into strings when the
-	 * request is built.
+	 * Pages of up to 100 records; these ints are turned into strings when the request is built.
+	 * pageIndex is the next page to request: it starts at 1 and only moves forward after a full
+	 * page has been parsed.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 100;
+	//请求用的用户名，加载下一页时复用
+	private String customerId;
+	//是否有请求正在进行，防止重复加载
+	private boolean isLoading = false;
+	//最后一页是否已满，满了才可能还有下一页
+	private boolean hasMore = true;
+	//列表底部的"加载更多"
+	private TextView chongzhijilu_footer;
 	//用户账号的sp
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -115,6 +125,7 @@
 		if (!sharedPreferences.getString("SysNo", "null").equals("null")) {
 			//获取用户名传给接口
 			String username = sharedPreferences.getString("username", "");
+			customerId = username;
 			Log.i("devlog_username", username + "----------");
 			// With the defaults, the query becomes readFlag=1, pageIndex=1, pageSize=100, and
 			// CustomerID is the stored username.
@@ -137,6 +148,21 @@
 			}
 		});
 		chongzhijilu_ll_list = (ListView) findViewById(R.id.chongzhijilu_ll_list);
+		// The footer has to be attached before any adapter is set; it only shows once
+		// rechangeRecord gives the list an adapter.
+		chongzhijilu_footer = new TextView(mContext);
+		chongzhijilu_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		chongzhijilu_footer.setPadding(padding, padding, padding, padding);
+		chongzhijilu_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		chongzhijilu_ll_list.addFooterView(chongzhijilu_footer);
+		updateFooter();
 		// Starts as an empty list, so the adapter still gets a non-null list when the body is "[]"
 		// or parsing throws before assignment.
 		mInfo = new ArrayList<RechangeRecord>();
@@ -152,6 +178,8 @@
 	public void doGetRecordMentionRecord(String url, String readFlag, String pageIndex, String pageSize,
 			String CustomerID) {
 
+		isLoading = true;
+		updateFooter();
 		// All four values go on the query string of the GET URL.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("readFlag", readFlag);
@@ -171,9 +199,14 @@
 			public void onFailure(HttpException exception, String msg) {
 				//请求失败
 				Toast.makeText(ChongZhiJiLuItemActivity.this, "网络繁忙，请稍后重试......", Toast.LENGTH_SHORT).show();
-				// On failure only a toast and a log entry happen; rechangeRecord is not called, so
-				// no adapter is set.
+				// pageIndex does not move, so tapping the footer asks for the same page again. If
+				// the first page failed, an adapter is still attached so the footer shows up.
 				Log.i("devlog_rechange_exception", exception + "==============");
+				isLoading = false;
+				updateFooter();
+				if (mAdapter == null) {
+					rechangeRecord();
+				}
 			}
 
 			@Override
@@ -181,23 +214,39 @@
 				//请求成功
 				Log.i("devlog_rechange_info", info.result + "==============");
 				Gson gson = new Gson();
-				// A body of exactly "[]" skips parsing, and mInfo keeps its current list (empty on
-				// the first call).
+				// A body of exactly "[]" skips parsing and means there is nothing more to load.
 				if (!"[]".equals(info.result)) {
 					try {
 						//解析数据
-						mInfo = gson.fromJson(info.result, new TypeToken<List<RechangeRecord>>() {
+						List<RechangeRecord> page = gson.fromJson(info.result, new TypeToken<List<RechangeRecord>>() {
 						}.getType());
-						
+						if (page == null) {
+							page = new ArrayList<RechangeRecord>();
+						}
+						// A fresh list each time, so the adapter already on screen never sees its
+						// data change underneath it.
+						List<RechangeRecord> all = new ArrayList<RechangeRecord>(mInfo);
+						all.addAll(page);
+						mInfo = all;
+						// Only a full page can be followed by another one.
+						if (page.size() < ChongZhiJiLuItemActivity.this.pageSize) {
+							hasMore = false;
+						} else {
+							ChongZhiJiLuItemActivity.this.pageIndex++;
+						}
 					} catch (Exception e) {
-						// If fromJson throws, the assignment does not happen, so mInfo keeps its
-						// earlier list and the adapter below is built from it.
+						// If parsing throws, mInfo and pageIndex keep their earlier values, so the
+						// footer asks for the same page again.
 						if (mContext != null) {
 							Toast.makeText(mContext, "网络异常，请重新操作！", Toast.LENGTH_SHORT).show();
 						}
 					}
 
+				} else {
+					hasMore = false;
 				}
+				isLoading = false;
+				updateFooter();
 				//显示数据
 				rechangeRecord();
 			}
@@ -209,15 +258,44 @@
 	 */
 	public void rechangeRecord() {
 		try {
-			// The adapter is created only on the first call; later calls leave the existing
-			// adapter and its list unchanged.
+			// The first call attaches the adapter; later calls put a new adapter over the grown
+			// list and keep the scroll position where it was.
 			if (mAdapter == null) {
 				mAdapter = new RechangeRecordAdapter(mContext, mInfo);
 				chongzhijilu_ll_list.setAdapter(mAdapter);
+			} else {
+				int first = chongzhijilu_ll_list.getFirstVisiblePosition();
+				mAdapter = new RechangeRecordAdapter(mContext, mInfo);
+				chongzhijilu_ll_list.setAdapter(mAdapter);
+				chongzhijilu_ll_list.setSelection(first);
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * 加载下一页充值记录
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || customerId == null) {
+			return;
+		}
+		doGetRecordMentionRecord(HttpUrlAdress.GetRecordMentionRecord, readFlag + "", pageIndex + "",
+				pageSize + "", customerId);
+	}
+
+	/**
+	 * 根据加载状态刷新底部文字
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			chongzhijilu_footer.setText("正在加载...");
+		} else if (hasMore) {
+			chongzhijilu_footer.setText("点击加载更多");
+		} else {
+			chongzhijilu_footer.setText("没有更多记录了");
+		}
 	}
 
 	//初始化极光推送
